Attachments on the inquiry reply sheet follow different rules depending on where they come from, and some disappear without a word. Only the gallery respects the limit of eight, and only documents are held to 30 MB. A failed upload just closes the progress dialog, an empty batch leaves it open, and submitting while files are still uploading sends the reply without them. Camera, gallery and document picks should all obey both limits and tell the seller when one is hit. A failed upload should be reported with a chance to try again, and submitting should wait for running uploads.

The sheet has three ways to bring in a file, and each has grown its own handling. The camera and gallery callbacks contain the same loop: parse the path, resolve it through mActivity, wrap it in an AttachFile and hand the batch to uploadFiles. A document comes back through setActivityResult, which checks the file before uploading it. What applies to a pick therefore depends on the button the seller tapped, which makes no sense to the seller or to whoever reads the resulting reply.

The count limit shows this first. The gallery passes 8 minus cilRealyPhotosLsit.getAttachFilesCount() to setMaxSelectNum, so with six attachments it offers two more. The camera and the document picker never look at the count. With eight attachments in the grid, onAddAttach still opens the source menu, and a camera shot or a document goes up as a ninth.

The size limit has the opposite gap. setActivityResult refuses a document above 30 * 1000 * 1000 bytes with a toast, but neither photo callback measures anything. An image of 31,457,280 bytes is refused when it is picked as a document and uploaded when it is picked from the gallery. With one shared limit it is refused in both cases, with the same message the document path already uses.

Then there is failure. When the upload errors, onError calls dismissProgressDialog and nothing else. A seller who picked three photos sees the progress dialog close and the grid unchanged, with no hint that anything went wrong and nothing to do but pick again. This is the worst of the gaps, because a reply can easily be sent by someone who believes the photos are attached.

Submitting has a related hole. The handler reads getAttachFiles at the moment of the tap and pays no attention to an upload still in flight. The progress dialog probably blocks the sheet most of the time, but if it can be dismissed with the back key, a quick submit sends only the URLs that have already arrived. I want the submit handler to know about running uploads instead of relying on the progress dialog being modal.

I start with the shared intake. Both photo sources get the same listener from createPhotoListener, which goes to addPickedPhotos; that resolves each path as today and leaves out photos over the size limit. Photos and documents then both pass through uploadWithinLimit, which applies the count. I do not put these checks inside uploadFiles itself, because it is public and takes already prepared AttachFile entries. Calling it directly should still mean uploading what is passed.

I deliberately do not apply the document type check to photos. Documents whose type comes out as "Unknown" are refused, and I do not know that every image format a phone camera produces has a known type there. Sharing that rule could refuse photos that upload fine today, and the picker already restricts the choice to images. The photo entries also keep having no type set, as now.

Reading a photo's length sits in a small helper that treats an unreadable length as not oversized. The document path can afford to answer any exception with the unsupported format toast, but for a photo that would turn a file which reaches the uploader today into a refusal. If such a file really is broken, the upload fails and the new failure prompt covers it. One toast serves the whole batch, so four oversized photos do not queue four messages.

For the count I keep a number, uploadingCount, of files currently on their way. remainingSlots subtracts both the grid count and that number from eight and never goes below zero. With five attachments in the grid and two uploading, one slot is left. onAddAttach checks it before opening the menu and shows the limit message when nothing is left. uploadWithinLimit checks again when results come back, because the host activity also adds to the grid through setImage while a picker may be open, and it keeps the first files that fit.

The counter goes up in onSubscribe and down in onError and onComplete. I prefer onSubscribe to the top of uploadFiles, because an exception thrown while the upload is being set up would otherwise leave the number too high for good, and submit would then never go through. Results arrive on the main thread, which is also where taps are handled, so a plain int is enough. Between the grid update and completion a batch counts twice for a moment, which errs on the safe side.

The submit handler still checks for an empty reply first. If the reply has text and uploadingCount is above zero, it brings the progress dialog back and returns, leaving the sheet open and onCheck uncalled. I considered remembering the tap and submitting automatically afterwards, but a failed upload in between would force a decision the seller should make. A second tap once the upload has finished is clearer.

On failure I show an alert with the number of files that did not make it, a retry button and the platform's cancel button. The uploader probably emits one list for the whole batch, but the subscriber would accept several, so I count what has been delivered and offer only the rest. Three photos failing before any result give a prompt for three; if one had already arrived in order, the prompt offers two and the grid gets no duplicate. Retry goes through uploadWithinLimit again. If the sheet is already gone, isAdded is false and no prompt appears, since there is no grid left to fill. I do not cancel the upload when the sheet closes, because interrupting a network call midway can raise errors that nobody is listening for.

The order at the top of uploadFiles has to change as well. It calls showProgressDialog before looking at the list, so an empty list opens a dialog that nothing closes. That matters more now, because a batch whose photos are all too large arrives empty. The check moves ahead of the dialog. The wording for the limit, the failure and the retry button lives in constants in this class, since only the empty-reply, size and format messages have string resources here. Moving the new wording into resources for translation is a sensible follow-up.

Tests should pin down the boundaries. With eight attachments in the grid, tapping add opens no menu. A photo of exactly 30,000,000 bytes uploads and one of 30,000,001 does not. An empty list shows no progress dialog. An upload that errors shows the prompt, and retrying with success adds the files once. A submit during an upload does not reach onCheck, while the same tap after completion passes the full URL array. The signatures the inquiry details activity relies on, setmActivity, setData, setCallback, setImage and setActivityResult, keep their shape, so the activity needs no change.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where a seller writes a reply to an inquiry, attaches files, and then
  * passes the trimmed reply and a JSON array of attachment URLs to a CheckDocumentTypeListener.
  * Attachments come from the camera, the gallery or the system document picker. Each picked file's
- * local path is resolved, the file is uploaded through OSSHelper, and the returned AttachFile
+ * local path is resolved and checked against the size and count limits, which are the same for all
+ * three sources. The accepted files are uploaded through OSSHelper, and the returned AttachFile
  * entries are appended to the ChooseLayout. That layout's list later supplies the URLs on submit.
+ * A failed upload is reported with the choice to retry, and submitting waits for running uploads.
  * setmActivity must be called before any picker path runs, because path resolution and the
  * document request both use mActivity. Document picks return through setActivityResult, which
  * takes the Intent produced by the request that openFile starts.
@@ -11,6 +13,8 @@
 package com.ellatia.seller.widgets;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -129,6 +133,29 @@
     private ChooseLayout cilRealyPhotosLsit;
     EditText etReply;
 
+    /**
+     * Largest number of attachments one reply can carry, whichever source they come from.
+     */
+    private static final int MAX_ATTACHMENTS = 8;
+
+    /**
+     * Largest accepted file in bytes, counted in decimal megabytes. A 30 MiB file of 31,457,280
+     * bytes is rejected, and one of 29,000,000 bytes goes on to upload.
+     */
+    private static final long MAX_ATTACHMENT_BYTES = 30 * 1000 * 1000;
+
+    private static final String ATTACHMENT_LIMIT_MESSAGE =
+            "No more than " + MAX_ATTACHMENTS + " attachments can be added";
+    private static final String UPLOAD_FAILED_TITLE = "Upload failed";
+    private static final String UPLOAD_FAILED_MESSAGE = "Attachments not uploaded: ";
+    private static final String UPLOAD_RETRY = "Retry";
+
+    /**
+     * Number of files handed to running uploads. They take up attachment slots before they reach
+     * the grid, and submitting is held back while there are any. Only used on the main thread.
+     */
+    private int uploadingCount = 0;
+
     public void setData(String sellerEmail, String sellerMobile, String sellerReply) {
         this.sellerEmail = sellerEmail;
         this.sellerMobile = sellerMobile;
@@ -193,6 +220,11 @@
                             // and returns before dismiss, so the dialog stays open for editing.
                             if (StrUtils.isEmpty(reply)) {
                                 ToastUtils.showShortToast(getActivity(), getActivity().getResources().getString(R.string.seller_the_reply_content_cannot_be_empty));
+                                return;
+                            } else if (uploadingCount > 0) {
+                                // Files still on their way would be missing from the reply, so the
+                                // progress dialog comes back and the sheet stays open.
+                                showProgressDialog();
                                 return;
                             } else {
                                 List<AttachFile> attachFiles =cilRealyPhotosLsit.getAttachFiles();
@@ -216,61 +248,30 @@
         cilRealyPhotosLsit.setOnAttachClickListener(new ChooseLayout.OnAttachClickListener() {
             @Override
             public void onAddAttach() {
-
-                // AttachmentPicker offers three sources. Camera and gallery results go straight to
-                // uploadFiles, while a document pick comes back later through setActivityResult.
+                // With no slot left, none of the sources could add anything.
+                if (remainingSlots() == 0) {
+                    ToastUtils.showShortToast(getActivity(), ATTACHMENT_LIMIT_MESSAGE);
+                    return;
+                }
+
+                // AttachmentPicker offers three sources. Camera and gallery results go to
+                // addPickedPhotos, while a document pick comes back later through
+                // setActivityResult. Both end in uploadWithinLimit.
                 AttachmentPicker.newInstance().setOnAttachmentPickerListener(new OnAttachmentPickerListener() {
                     @Override
                     public void openCamera() {
                         PictureSelector.create(getActivity())
                                 .openCamera(SelectMimeType.ofImage())
-                                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                    @Override
-                                    public void onResult(ArrayList<LocalMedia> result) {
-                                        // Each LocalMedia path is parsed as a URI and resolved to
-                                        // a file path through mActivity, then the whole batch is
-                                        // uploaded together.
-                                        List<AttachFile> localFileList = new ArrayList<>();
-                                        for (LocalMedia media : result) {
-                                            final AttachFile file = new AttachFile();
-                                            Uri Thisurl = Uri.parse(media.getPath());
-                                            file.setFilePath(FilePathResolver.getFilePathFromUri(mActivity, Thisurl));
-                                            localFileList.add(file);
-                                        }
-                                        uploadFiles(localFileList);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                });
+                                .forResult(createPhotoListener());
                     }
 
                     @Override
                     public void openGallery() {
                         PictureSelector.create(getActivity())
                                 .openGallery(SelectMimeType.ofImage())
-                                .setMaxSelectNum(8 - cilRealyPhotosLsit.getAttachFilesCount())
+                                .setMaxSelectNum(remainingSlots())
                                 .setImageEngine(GlideEngine.createGlideEngine())
-                                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                    @Override
-                                    public void onResult(ArrayList<LocalMedia> result) {
-                                        List<AttachFile> localFileList = new ArrayList<>();
-                                        for (LocalMedia media : result) {
-                                            final AttachFile file = new AttachFile();
-                                            Uri Thisurl = Uri.parse(media.getPath());
-                                            file.setFilePath(FilePathResolver.getFilePathFromUri(mActivity, Thisurl));
-                                            localFileList.add(file);
-                                        }
-                                        uploadFiles(localFileList);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                });
+                                .forResult(createPhotoListener());
                     }
 
                     @Override
@@ -323,6 +324,94 @@
     }
 
     /**
+     * Number of attachments that can still be added, counting files in running uploads as taken.
+     */
+    private int remainingSlots() {
+        return Math.max(0, MAX_ATTACHMENTS - cilRealyPhotosLsit.getAttachFilesCount() - uploadingCount);
+    }
+
+    /**
+     * Result listener shared by the camera and the gallery.
+     */
+    private OnResultCallbackListener<LocalMedia> createPhotoListener() {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                addPickedPhotos(result);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
+    }
+
+    /**
+     * Resolves each photo to a file path through mActivity and uploads those within the size limit
+     * as one batch. Oversized photos are left out, with a single toast for the whole batch.
+     */
+    private void addPickedPhotos(List<LocalMedia> result) {
+        List<AttachFile> localFileList = new ArrayList<>();
+        boolean hasOversized = false;
+        for (LocalMedia media : result) {
+            String filePath = FilePathResolver.getFilePathFromUri(mActivity, Uri.parse(media.getPath()));
+            if (isOversized(filePath)) {
+                hasOversized = true;
+                continue;
+            }
+            AttachFile file = new AttachFile();
+            file.setFilePath(filePath);
+            localFileList.add(file);
+        }
+        if (hasOversized) {
+            ToastUtils.showShortToast(mActivity, mActivity.getString(R.string.seller_attachment_not_exceeding_30mb));
+        }
+        uploadWithinLimit(localFileList);
+    }
+
+    private boolean isOversized(String filePath) {
+        try {
+            return FileUtils.getFileLength(filePath) > MAX_ATTACHMENT_BYTES;
+        } catch (Exception e) {
+            // A photo whose length cannot be read is left to the upload, which reports a failure.
+            return false;
+        }
+    }
+
+    /**
+     * Uploads the files that still fit. The slots are counted again here because the grid can
+     * change while a picker is open. Files beyond the limit are dropped with a toast.
+     */
+    private void uploadWithinLimit(List<AttachFile> files) {
+        int slots = remainingSlots();
+        if (files.size() > slots) {
+            ToastUtils.showShortToast(mActivity, ATTACHMENT_LIMIT_MESSAGE);
+            files = new ArrayList<>(files.subList(0, slots));
+        }
+        uploadFiles(files);
+    }
+
+    /**
+     * Tells the seller how many files did not get through and offers to upload them again.
+     * Cancelling gives those files up.
+     */
+    private void showUploadFailedPrompt(final List<AttachFile> failedFiles) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(UPLOAD_FAILED_TITLE)
+                .setMessage(UPLOAD_FAILED_MESSAGE + failedFiles.size())
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(UPLOAD_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadWithinLimit(failedFiles);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Request code for startActivityForResult on mActivity, so the picked document's result
      * arrives at that activity under this code.
      */
@@ -336,10 +425,12 @@
     }
 
     public void uploadFiles(List<AttachFile> files) {
-        showProgressDialog();
+        // Checked before the progress dialog is shown, since nothing would close it again.
         if (files == null || files.size() == 0) {
             return;
         }
+        showProgressDialog();
+        final int batchSize = files.size();
         // The upload runs on the io scheduler and results are delivered on the main thread, so
         // onNext can update the grid directly.
         Flowable
@@ -347,8 +438,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FlowableSubscriber<List<AttachFile>>() {
+                    // Files of this batch already added to the grid. A retry leaves them out.
+                    private int delivered = 0;
+
                     @Override
                     public void onSubscribe(Subscription s) {
+                        uploadingCount += batchSize;
                         // Requesting Integer.MAX_VALUE items lets every emitted list through,
                         // together with the BUFFER strategy, without further requests.
                         s.request(Integer.MAX_VALUE);
@@ -362,17 +457,25 @@
                         ImageOrVideoUplocad fileModel = new ImageOrVideoUplocad(false, new Gson().toJson(attachFiles), 1);
                         MMKVManager.putString("PICTURE_KEY", new Gson().toJson(fileModel));
                         setImage(attachFiles);
-                    }
-
-                    // Both error and completion close the progress dialog. On error, nothing is
-                    // added to the grid and no message is shown.
+                        delivered += attachFiles.size();
+                    }
+
+                    // Both error and completion free the slots held by this batch and close the
+                    // progress dialog. On error, the files that have not been delivered are
+                    // offered for another try, unless the sheet has been closed meanwhile.
                     @Override
                     public void onError(Throwable t) {
+                        uploadingCount -= batchSize;
                         dismissProgressDialog();
+                        if (delivered < batchSize && isAdded()) {
+                            List<AttachFile> failedFiles = new ArrayList<>(files.subList(delivered, batchSize));
+                            showUploadFailedPrompt(failedFiles);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        uploadingCount -= batchSize;
                         dismissProgressDialog();
                     }
                 });
@@ -394,9 +497,8 @@
                     return;
                 }
 
-                // The limit is 30,000,000 bytes in decimal megabytes. A 30 MiB file of 31,457,280
-                // bytes is rejected, and one of 29,000,000 bytes goes on to upload.
-                if (fileLength > 30 * 1000 * 1000) {
+                // The same size limit applies to photos in addPickedPhotos.
+                if (fileLength > MAX_ATTACHMENT_BYTES) {
                     ToastUtils.showShortToast(mActivity, getString(R.string.seller_attachment_not_exceeding_30mb));
                     return;
                 }
@@ -408,7 +510,7 @@
                 info.setFilePath(filePath);
                 info.setType(fileType);
                 list.add(info);
-                uploadFiles(list);
+                uploadWithinLimit(list);
             } catch (Exception e) {
                 ToastUtils.showShortToast(mActivity, getString(R.string.seller_this_format_is_not_supported));
             }
